The hobby screen repeats itself in several places. The tap handler looks up the same tapped hobby five times and writes the select and unselect branches as two near-copies. The success handler of the hobby request builds the tags inside a deeply nested callback and checks the list for emptiness a second time. The user id and token are turned into strings in the same way in both requests. I want this logic made simpler and easier to follow. It must behave exactly as it does now: the same tags, the same toggling (including hobbies that share an id), the same request bodies and the same messages.

The screen keeps three collections in step: wordList with every hobby in display order, choosedWordMap with a Boolean flag per id, and choosedWordList with the chosen hobbies in tap order. None of that bookkeeping is wrong, but it is spread through the code in a way that makes it hard to read. I want to tidy how it is expressed, not change what it does.

In the hobby request's success callback, the code returns early when the list is null or empty. Then it appends the list to wordList, creates an inflater, and checks again whether wordList is non-null and non-empty. That second check can never fail. wordList is a field initialised at its declaration and never reassigned, and it has just been given at least one element. Inside that dead guard it seeds the map and builds the TagAdapter, so the adapter code sits about eight levels deep in an anonymous callback. I am moving the appending, the seeding and the adapter setup into one private method, showHobbies, which takes the list. The callback then keeps only the super call, the parsing, the status check, the early return, the single call, and the toast for a non-1 status.

The seeding loop in showHobbies walks all of wordList after the append, as the current loop does. Because init() clears wordList first, the walk covers exactly the hobbies just received. The inflater now comes from LayoutInflater.from(this) instead of ActivityModifyHobby.this. Inside an instance method of the activity, both refer to the same object. The getView body stays the same: it inflates item_pre_view, casts the root to TextView, starts the tag unselected and sets the name.

The tap handler is the clearest duplication. It calls wordList.get(position) five times across the two branches. Each branch then calls setSelected, changes choosedWordList and puts a flag, and the only differences are true against false and add against remove. I am moving this into toggleWord(View, Hobby.DataBean). The listener passes wordList.get(position) once. The method reads the current flag, negates it to get the new state, sets the view to that state, adds or removes the hobby, and stores the new flag. The order stays the same as today: view first, then the list, then the map.

I considered dropping choosedWordMap and asking choosedWordList.contains(word) instead, because that would remove one of the three collections. I am rejecting it because it changes behaviour. The field comment says hobbies that share an id share one flag, and the current code depends on that. Say two tags A and B both have id 3. After tapping A, the flag for 3 is true. Tapping B then takes the unselect branch: B's view is set unselected (it already was), choosedWordList.remove(B) finds nothing because only A is in it, and the flag becomes false. A stays highlighted and stays in the list. A contains-based check would add B instead. For a refactor I keep the map and its id-keyed semantics.

The unboxing risk also stays as it is. The current code unboxes choosedWordMap.get(...) in the if condition. The new code unboxes it under the negation. In both cases a missing entry would throw a NullPointerException, and the seeding loop makes sure an entry exists for every id shown. The wordList != null guard in the listener is pointless for a field that is never reassigned, but I leave it. Removing it is unrelated to this change.

Here is an example under both versions. The tags have ids 3, 5 and 7, and the user taps 7, then 3, then 7 again. Today the first tap sees false, selects the view, appends hobby 7 and flags 7 true. The second tap does the same for 3. The third sees true for 7, unselects it, removes the instance for 7 and flags it false. choosedWordList ends as [3]. With toggleWord, the first tap computes chosen = !false = true: setSelected(true), add, and put true. The third computes chosen = !true = false: setSelected(false), remove, and put false. The list again ends as [3] and the map holds 3 true, 5 false and 7 false.

submit() starts with a loop that builds the string ids. I am moving that loop into chosenHobbyIds(), which returns the list, and rewriting it as a for-each over choosedWordList. The comment that gives choosing 3 then 7 as ["3","7"] moves with it to its doc comment, and submit keeps a one-line pointer to it. The list is now built after user_id and token are set on the post bean instead of before. That ordering has no effect, since Gson serialises the finished bean, and the hobby_id value sent is the same list of strings in tap order.

Both requests repeat String.valueOf(MyApplication.getLoginUserId()) and String.valueOf(MyApplication.getUser_token()). getHobby uses them for the form params and submit uses them for the post bean. I am adding two small private methods, loginUserId() and loginToken(), which return exactly those expressions, and using them in all four places. The strings come out the same, including "null" if the token getter returns null. So the form fields and the JSON body do not change.

I considered pulling the runOnUiThread toast in submit's failure branch into a helper too. That branch is its only user, though. The success branch needs the status check, the toast and back() together inside its Runnable. Moving the status check off the UI thread would also change where a null bean fails: today it throws from inside run(), and it would then throw inside the try and only be logged. So I leave the network callback as it is.

Two comments describe the old structure and would become false. The init() comment says getHobby() appends to the collections, and the choosedWordMap field comment says getHobby() seeds the flags and talks about "the tap handler's lookup". Both now name showHobbies(), and the field comment names toggleWord(). The long explanatory comment from the tap handler moves into toggleWord's doc comment, reworded to describe the method, including the note that remove() relies on identity because DataBean does not override equals.

Nothing public changes. The class name, the bound view fields and the onClick override stay as they are, so the view binding class still compiles against the same fields and the mine fragment still redirects to the same class. The nested Hobby and DataBean classes keep their fields, so Gson parsing is unaffected. All the new methods are private and use only types already imported; no import changes are needed.

A test should pin down the toggle semantics rather than the structure. For distinct ids, tapping 7, 3, 7 should leave choosedWordList as [3] and the submitted hobby_id as ["3"]. For a shared id, tapping A then B should leave A alone in the list and the flag false. Tapping the complete button with nothing chosen should still show the "请至少选择一项爱好" toast and make no request. An empty or null data list should still leave the layout without an adapter and show no toast.

@@ -66,9 +66,9 @@
      */
     private List<Hobby.DataBean> choosedWordList = new ArrayList<>();
     /**
-     * Holds a chosen flag per hobby id. getHobby() seeds every shown id with false, so the tap
-     * handler's lookup always finds an entry to unbox. Hobbies that share an id also share one
-     * flag.
+     * Holds a chosen flag per hobby id. showHobbies() seeds every shown id with false, so
+     * toggleWord()'s lookup always finds an entry to unbox. Hobbies that share an id also share
+     * one flag.
      */
     private LinkedHashMap<Integer, Boolean> choosedWordMap = new LinkedHashMap<>();
 
@@ -79,8 +79,8 @@
 
     @Override
     protected void init() {
-        // getHobby() appends to these collections instead of replacing them, so they are emptied
-        // first and start empty even if init() runs again.
+        // showHobbies() appends to these collections instead of replacing them, so they are
+        // emptied first and start empty even if init() runs again.
         wordList.clear();
         choosedWordMap.clear();
         choosedWordList.clear();
@@ -90,8 +90,8 @@
 
     private void getHobby() {
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
-        params.put("token", String.valueOf(MyApplication.getUser_token()));
+        params.put("user_id", loginUserId());
+        params.put("token", loginToken());
         OkHttpUtils.post().url(AppNetConstant.GET_HOBBY)
                 .params(params)
                 .build()
@@ -106,26 +106,7 @@
                             if (hobby.getData() == null || hobby.getData().size() <= 0) {
                                 return;
                             }
-                            wordList.addAll(hobby.getData());
-                            final LayoutInflater mInflater = LayoutInflater.from(ActivityModifyHobby.this);
-                            if (wordList != null && wordList.size() > 0) {
-                                for (int i = 0; i < wordList.size(); i++) {
-                                    choosedWordMap.put(wordList.get(i).getId(), false);
-                                }
-                                hobWords.setAdapter(new TagAdapter<Hobby.DataBean>(wordList) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, Hobby.DataBean info) {
-                                        // Each tag is inflated from item_pre_view, whose root is
-                                        // cast to TextView. Each tag starts unselected to match
-                                        // the false flags seeded above.
-                                        TextView textView = (TextView) mInflater.inflate(R.layout.item_pre_view, hobWords, false);
-                                        textView.setSelected(false);
-                                        textView.setText(info.getName());
-                                        return textView;
-                                    }
-                                });
-
-                            }
+                            showHobbies(hobby.getData());
                         } else {
                             ToastUtil.show(hobby.getMsg());
                         }
@@ -134,17 +115,47 @@
                 });
     }
 
+    /**
+     * Appends the returned hobbies to wordList, seeds a false flag for each shown id and shows
+     * them as tags. The caller only passes a non-null, non-empty list.
+     */
+    private void showHobbies(List<Hobby.DataBean> data) {
+        wordList.addAll(data);
+        for (Hobby.DataBean word : wordList) {
+            choosedWordMap.put(word.getId(), false);
+        }
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        hobWords.setAdapter(new TagAdapter<Hobby.DataBean>(wordList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Hobby.DataBean info) {
+                // Each tag is inflated from item_pre_view, whose root is cast to TextView. Each
+                // tag starts unselected to match the false flags seeded above.
+                TextView textView = (TextView) mInflater.inflate(R.layout.item_pre_view, hobWords, false);
+                textView.setSelected(false);
+                textView.setText(info.getName());
+                return textView;
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen ids as strings in tap order; for example, choosing ids 3 then 7 gives
+     * ["3","7"].
+     */
+    private List<String> chosenHobbyIds() {
+        List<String> hobbyList = new ArrayList<>();
+        for (Hobby.DataBean word : choosedWordList) {
+            hobbyList.add(String.valueOf(word.getId()));
+        }
+        return hobbyList;
+    }
+
     private void submit() {
-        // Ids are sent as strings; for example, choosing ids 3 then 7 gives hobby_id ["3","7"].
-        List<String> hobbyList = new ArrayList<>();
-
-        for (int i = 0; i < choosedWordList.size(); i++) {
-            hobbyList.add(String.valueOf(choosedWordList.get(i).getId()));
-        }
         AccountHobbyPost postBean = new AccountHobbyPost();
-        postBean.setUser_id(String.valueOf(MyApplication.getLoginUserId()));
-        postBean.setToken(String.valueOf(MyApplication.getUser_token()));
-        postBean.setHobby_id(hobbyList);
+        postBean.setUser_id(loginUserId());
+        postBean.setToken(loginToken());
+        // Ids are sent as strings, as described on chosenHobbyIds().
+        postBean.setHobby_id(chosenHobbyIds());
 
         // This request uses the shared OkHttpClient with a JSON body instead of the form-params
         // builder used in getHobby(). That builder takes a Map<String, String>, which cannot carry
@@ -206,6 +217,14 @@
         });
     }
 
+    private String loginUserId() {
+        return String.valueOf(MyApplication.getLoginUserId());
+    }
+
+    private String loginToken() {
+        return String.valueOf(MyApplication.getUser_token());
+    }
+
     private void setListener() {
 
         hobWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -213,19 +232,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (wordList != null) {
-                    // A tap toggles the tag. A chosen tag is unselected, removed from
-                    // choosedWordList and flagged false; an unchosen one is selected, appended and
-                    // flagged true. remove() matches by equals, which DataBean does not override,
-                    // so it finds the item because the same instance always comes from wordList.
-                    if (choosedWordMap.get(wordList.get(position).getId())) {
-                        view.setSelected(false);
-                        choosedWordList.remove(wordList.get(position));
-                        choosedWordMap.put(wordList.get(position).getId(), false);
-                    } else {
-                        view.setSelected(true);
-                        choosedWordList.add(wordList.get(position));
-                        choosedWordMap.put(wordList.get(position).getId(), true);
-                    }
+                    toggleWord(view, wordList.get(position));
                 }
 
                 // Returning true marks the tap as handled by this listener.
@@ -234,6 +241,23 @@
         });
         ivBack.setOnClickListener(this);
         hobComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Toggles one tapped tag. A chosen hobby is unselected, removed from choosedWordList and
+     * flagged false; an unchosen one is selected, appended and flagged true. remove() matches by
+     * equals, which DataBean does not override, so it finds the item because the same instance
+     * always comes from wordList.
+     */
+    private void toggleWord(View view, Hobby.DataBean word) {
+        boolean chosen = !choosedWordMap.get(word.getId());
+        view.setSelected(chosen);
+        if (chosen) {
+            choosedWordList.add(word);
+        } else {
+            choosedWordList.remove(word);
+        }
+        choosedWordMap.put(word.getId(), chosen);
     }
 
     @Override
